The disk image chooser shows every matching volume of the chosen storage pool in whatever order the pool returns them. There is no way to narrow the list or reorder it. In a pool with many images, the user has to scroll and read every row to find one.

The dialog should let the user type text that keeps only the images whose name or description contains it, ignoring case. Clicking a column header should sort by that column, and clicking it again should reverse the order. Size must sort by numeric value. A line should also show how many images are visible out of how many the pool holds.

Today the dialog loads the pool's volumes into `diskImages` through `initDiskImageCatalog`. It keeps only ISO or only non-ISO volumes, depending on `isoOnly`, and hands that list straight to the `TableViewer` as input. The content provider turns the list into an array in list order, and nothing else sits between the list and the rows. There is no filter, no comparator, and no sort listener on any of the four `TableColumn`s. The table shows exactly what the pool returned, in the pool's order.

That is fine for a pool with a handful of images. It gets awkward once a pool holds many ISOs or base disks, because the only way to find one is to scroll and read. Two things would help. The first is narrowing the rows by a piece of text. The second is ordering them by a column, so that the smallest image, or all images with a given format, sit together. Both serve the same job, which is locating one volume in the list, so I treat them as a single feature.

JFace already has the right hooks for both. A `ViewerFilter` decides which elements become rows, and a `ViewerComparator` decides their order. Both run every time the viewer refreshes. I could instead filter inside `initDiskImageCatalog`, but that would rebuild `diskImages` from the pool on every keystroke. It would also mix two kinds of rule in one list: the format rule that defines the catalog, and a transient display choice. Keeping `diskImages` as the full catalog lets the count line report "shown of total" honestly. It also keeps the constructor and the combo handler working exactly as they do now.

For the filter I add a "Filter:" label and a single-line `Text` inside the existing two-column `group`, below the pool combo, so the label/field pairs line up. The group gets a horizontal fill so the text field can stretch. A `ModifyListener` on the field stores the trimmed, lower-cased text in `filterPattern`, refreshes the viewer, and updates the count. The filter keeps a volume when the pattern is empty or when its name or its description, lower-cased, contains the pattern. The description is displayed and may well be missing for some volumes, so the match helper treats a null string as no match instead of failing. I match on name and description but not on format. The format column holds only a short code, and the pool's format rule already restricts it.

For sorting I add a click listener to each column through a small `addSortListener` helper that is given the column and its index. Clicking a new column makes it the sort column in ascending order. Clicking the current sort column flips the direction. The listener also calls `setSortColumn` and `setSortDirection` on the table, so the header shows the usual arrow, and then refreshes. The comparator reads `sortColumnIndex` and `sortAscending`. Name, format and description compare case-insensitively, with nulls first. The size column compares the capacity values as numbers, not as the decimal strings the label provider prints.

That numeric point matters. Take an ISO pool holding ubuntu at 700 MB, win10 at 4500 MB and freebsd at 900 MB, in that order. Today the rows appear as ubuntu, win10, freebsd. Sorting by the displayed text would give 4500, 700, 900, because "4" sorts before "7". With the new comparator, one click on "Size (MB)" gives ubuntu (700), freebsd (900), win10 (4500), and a second click gives the reverse. I copy the capacities into `long` locals before comparing. That way the comparison stays correct whether `getCapacityMB` returns a primitive or a boxed value; with boxed values, `==` would compare references.

Until the user clicks a header, `sortColumnIndex` is -1 and the comparator returns 0 for every pair. The viewer sorts its elements with a comparator-based array sort, which is stable for object arrays, so equal elements keep their list order. The default view therefore stays exactly as it is today, in the order the pool returned the volumes. I update the content provider's comment, which currently says the rows are shown in list order. It should now say that the provider supplies the elements in list order and that the filter and comparator decide what is shown and in which order.

The count line is a `Label` placed in the outer composite after the table, so it appears below the rows with a horizontal fill. `updateImageCount` reads the table's item count and the size of `diskImages`. It writes "Showing N of M ISO images" or "Showing N of M disk images", matching the existing title distinction on `isoOnly`. In the example above, typing "BSD" sets the pattern to "bsd". Only freebsd survives, and the label reads "Showing 1 of 3 ISO images". Clearing the field brings all three back and reads "Showing 3 of 3 ISO images".

Changing the pool in the combo still refills `diskImages` in place and calls `setInput` with the same list. `setInput` runs a full refresh, so the current filter text and sort column carry over to the new pool without extra work. The combo listener only needs one more line, a call to `updateImageCount`, so that the total and the visible number reflect the new pool. The combo listener and the filter listener refer to `diskImageTableViewer` and the count label. Both are created later in `createDialogArea`, but the listeners only run after the dialog area is built, so the fields are set by then.

Selection needs some thought. When a refresh hides the selected row, the viewer probably drops it from the selection and notifies listeners with an empty selection. The existing selection listener then disables OK. By design, as its own comment says, it leaves `selectedDiskImage` alone. I keep that behaviour. OK cannot be pressed without a visible selected row. A double-click always sets a fresh value. Cancel returns a non-OK code, and the callers only read `getDiskImage` after checking for `Window.OK`. When the selected row stays visible, or the rows are only reordered, the selection is preserved and OK stays enabled.

I install the comparator and the filter before the first `setInput`, so the initial fill already goes through them and the viewer is not refreshed twice. The count label is then created and filled right after that first input. The header comment of the class describes the dialog's behaviour, so I add a sentence about filtering, sorting and the count. Nothing the callers rely on changes. The constructor signature, `getDiskImage`, the OK/Cancel handling, the dialog size and the format rule in `initDiskImageCatalog` all stay as they are. The adding dialogs for CD-ROMs and disks keep constructing the dialog and reading the result the same way.

New imports are `Text` for the field, `SelectionAdapter` and `SelectionEvent` for the header clicks, and `ViewerComparator` and `ViewerFilter` from JFace. The code follows the file's existing habits: anonymous listeners with `@Override`, qualified `SelectDiskImageDialog.this` access inside listeners, and hard-coded English texts. The two viewer helpers are inner classes, because they read the dialog's current filter and sort state.

A test should pin down four things. First, with no filter text and no header clicked, the rows come out in the order of the volumes returned by the first pool. Second, a filter such as "bsd" keeps a volume named "FreeBSD" and one whose description mentions BSD, drops the rest, and tolerates a volume with a null description. Third, sorting by size orders 700, 900, 4500, and a second click on the same header reverses it. Fourth, after switching pools, the filter still applies and the count label reports the new pool's total. It is also worth checking that filtering away the selected row disables OK.

@@ -4,7 +4,9 @@
  * list from the first pool. Choosing another pool in the combo refills that same list and sets it
  * again as the table's input. The OK button starts disabled and is enabled only while a row is
  * selected, and a double-click selects and closes in one step. Afterwards getDiskImage returns the
- * chosen volume, or null if none was picked.
+ * chosen volume, or null if none was picked. A filter field narrows the rows to images whose name
+ * or description contains the typed text, clicking a column header sorts by that column (clicking
+ * it again reverses the order), and a line below the table counts the visible images.
  */
 package org.ow2.sirocco.vmm.console.ui.wizard;
 
@@ -23,9 +25,13 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -38,6 +44,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 import org.ow2.sirocco.vmm.api.Volume;
 import org.ow2.sirocco.vmm.console.model.StoragePoolProxy;
 
@@ -54,6 +61,18 @@
 	private TableViewer diskImageTableViewer;
 
 	private Volume selectedDiskImage;
+
+	private Text filterText;
+
+	private Label imageCountLabel;
+
+	// lower-cased filter text; empty means every image of the catalog is shown
+	private String filterPattern = "";
+
+	// index of the column the rows are sorted by, or -1 to keep the catalog order
+	private int sortColumnIndex = -1;
+
+	private boolean sortAscending = true;
 
 	public SelectDiskImageDialog(Shell shell, StoragePoolProxy[] storagePools, boolean isoOnly) {
 		super(shell);
@@ -107,6 +126,7 @@
 		composite.setLayout(layout);
 
 		Composite group = new Composite(composite, SWT.NONE);
+		group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		layout = new GridLayout(2, false);
 		group.setLayout(layout);
 		Label storagePoolLabel = new Label(group, SWT.NONE);
@@ -129,7 +149,24 @@
 						.getSelectionIndex()], isoOnly);
 				// Setting the input again makes the viewer re-read the refilled list.
 				diskImageTableViewer.setInput(diskImages);
-
+				SelectDiskImageDialog.this.updateImageCount();
+
+			}
+		});
+
+		Label filterLabel = new Label(group, SWT.NONE);
+		filterLabel.setText("Filter:");
+
+		this.filterText = new Text(group, SWT.SINGLE | SWT.BORDER);
+		this.filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		this.filterText.addModifyListener(new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent e) {
+				// Matching ignores case and surrounding blanks.
+				SelectDiskImageDialog.this.filterPattern = SelectDiskImageDialog.this.filterText.getText().trim().toLowerCase();
+				SelectDiskImageDialog.this.diskImageTableViewer.refresh();
+				SelectDiskImageDialog.this.updateImageCount();
 			}
 		});
 
@@ -156,8 +193,14 @@
 		descriptionColumn.setText("Description");
 		descriptionColumn.setWidth(270);
 
+		this.addSortListener(nameColumn, 0);
+		this.addSortListener(formatColumn, 1);
+		this.addSortListener(capacityColumn, 2);
+		this.addSortListener(descriptionColumn, 3);
+
 		this.diskImageTableViewer.setContentProvider(new IStructuredContentProvider() {
-			// The input is always the diskImages list, shown as one row per volume in list order.
+			// The input is always the diskImages list, one element per volume in list order; the
+			// viewer's filter and comparator then decide which rows are shown and in what order.
 			@Override
 			public Object[] getElements(Object inputElement) {
 				return ((List<?>) inputElement).toArray();
@@ -217,8 +260,14 @@
 			}
 
 		});
+		this.diskImageTableViewer.setComparator(new DiskImageComparator());
+		this.diskImageTableViewer.addFilter(new DiskImageFilter());
 		// The initial rows come from the first pool, loaded in the constructor.
 		this.diskImageTableViewer.setInput(this.diskImages);
+
+		this.imageCountLabel = new Label(composite, SWT.NONE);
+		this.imageCountLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		this.updateImageCount();
 		this.diskImageTableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 
 			@Override
@@ -253,6 +302,101 @@
 	}
 
 	/**
+	 * Makes a click on the column header sort the rows by that column, and a further click on the
+	 * same header reverse the order.
+	 */
+	private void addSortListener(final TableColumn column, final int columnIndex) {
+		column.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (SelectDiskImageDialog.this.sortColumnIndex == columnIndex) {
+					SelectDiskImageDialog.this.sortAscending = !SelectDiskImageDialog.this.sortAscending;
+				} else {
+					SelectDiskImageDialog.this.sortColumnIndex = columnIndex;
+					SelectDiskImageDialog.this.sortAscending = true;
+				}
+				Table table = SelectDiskImageDialog.this.diskImageTableViewer.getTable();
+				table.setSortColumn(column);
+				table.setSortDirection(SelectDiskImageDialog.this.sortAscending ? SWT.UP : SWT.DOWN);
+				SelectDiskImageDialog.this.diskImageTableViewer.refresh();
+			}
+		});
+	}
+
+	/**
+	 * Shows how many images pass the filter out of all images of the selected pool.
+	 */
+	private void updateImageCount() {
+		int shown = this.diskImageTableViewer.getTable().getItemCount();
+		this.imageCountLabel.setText("Showing " + shown + " of " + this.diskImages.size()
+				+ (this.isoOnly ? " ISO images" : " disk images"));
+	}
+
+	private boolean matchesFilter(String text) {
+		return text != null && text.toLowerCase().indexOf(this.filterPattern) >= 0;
+	}
+
+	private static int compareText(String s1, String s2) {
+		if (s1 == null) {
+			return s2 == null ? 0 : -1;
+		}
+		if (s2 == null) {
+			return 1;
+		}
+		return s1.compareToIgnoreCase(s2);
+	}
+
+	/**
+	 * Keeps the images whose name or description contains the filter text.
+	 */
+	private class DiskImageFilter extends ViewerFilter {
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (SelectDiskImageDialog.this.filterPattern.length() == 0) {
+				return true;
+			}
+			Volume image = (Volume) element;
+			return SelectDiskImageDialog.this.matchesFilter(image.getName())
+					|| SelectDiskImageDialog.this.matchesFilter(image.getDescription());
+		}
+	}
+
+	/**
+	 * Orders the rows by the chosen column; the size column compares numerically. With no column
+	 * chosen every pair compares equal, so the catalog order is kept.
+	 */
+	private class DiskImageComparator extends ViewerComparator {
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			Volume image1 = (Volume) e1;
+			Volume image2 = (Volume) e2;
+			int result;
+			switch (SelectDiskImageDialog.this.sortColumnIndex) {
+			case 0:
+				result = compareText(image1.getName(), image2.getName());
+				break;
+			case 1:
+				result = compareText(image1.getFormat(), image2.getFormat());
+				break;
+			case 2:
+				long capacity1 = image1.getCapacityMB();
+				long capacity2 = image2.getCapacityMB();
+				result = capacity1 < capacity2 ? -1 : (capacity1 == capacity2 ? 0 : 1);
+				break;
+			case 3:
+				result = compareText(image1.getDescription(), image2.getDescription());
+				break;
+			default:
+				return 0;
+			}
+			return SelectDiskImageDialog.this.sortAscending ? result : -result;
+		}
+	}
+
+	/**
 	 * Returns null until a row has been selected or double-clicked.
 	 */
 	public Volume getDiskImage() {
